The value spec helper takes one firmware release and uses it for everything: the measurement values as well as the averages, max averages, minimums and maximums. A caller who needs the statistics definitions of one release next to the measurement definitions of another cannot get that combination. Please let callers state both releases when they ask `getInstance` for a helper, measurement release first and statistics release second. This matters because a wrong release for either group may select the wrong value definitions. Callers that pass one release, or none, must get what they get today.

The helper holds a single number, `m_FWRelease`, and the comment on that field says plainly that it is passed unchanged to each of the five value map lookups. The private constructor takes just that one float, and the factory taking a float forwards its argument to it. So whatever a caller says about firmware applies to the measurement map and to the average, max-average, min and max maps at once. Nothing in the factory or the constructor lets the two groups be told apart.

That coupling is an assumption and not a necessity. The four statistics getters each call their own class, `AvgValueMap`, `MaxAvgValueMap`, `MinValueMap` and `MaxValueMap`, with their own argument, while the factory comment says the measurement map comes from `ValueMapUMG96PA`. These are separate lookups, and the measurement definitions can probably change in a release where the statistics definitions do not, or the other way round. When that happens, one number cannot describe both, and the caller has to accept a wrong choice for one group.

I want a second factory with two floats: the release for the measurement map first, then the release for the statistics maps. The helper then holds both, in `m_FWRelease` and a new `m_statisticsFWRelease`. The existing field keeps its name and keeps serving the measurement lookup, which therefore needs no attention. The four statistics getters read the new field instead. The one-argument factory passes its value twice, so the single-release case becomes the special case of two equal releases and there is only one place that constructs the helper.

An instance method that returns a copy with another statistics release would also work on paper, but the factories return `IValueSpecHelper`, so a caller would need a cast to reach it, or the interface would have to grow for one device. A factory fits how the class is used already. I also consider giving each of the four statistics maps its own release, and decide against it: five floats in a row are easy to mix up, and the four getters follow one pattern, which their comments say outright. Splitting measurement from statistics is the smallest division that solves the problem.

Take `getInstance(2.0f)`. Today the constructor stores 2.0 in `m_FWRelease`, and `getAvgValueMap` asks `AvgValueMap` with an `Optional` holding 2.0, as do the other three statistics getters with their classes. Afterwards the call goes on to `getInstance(2.0f, 2.0f)`, both fields hold 2.0, and each of those lookups still receives an `Optional` holding 2.0. The result is the same.

Now take a caller that wants measurement definitions for 2.0 and statistics definitions for 3.0. Today there is no call for it: passing 2.0 gives the statistics lookups 2.0, and passing 3.0 gives the measurement lookup 3.0. With the new factory, `getInstance(2.0f, 3.0f)` stores 2.0 in `m_FWRelease` and 3.0 in `m_statisticsFWRelease`, so the four statistics getters pass an `Optional` holding 3.0 while the measurement release stays 2.0.

The resolver in this module calls the helper in two ways, with `fwRelease` and with no argument. Both keep compiling, since the new factory differs in the number of parameters and cannot compete with either call. The header comment says that Float.MAX_VALUE is used when no release is given, and that remains right for both groups. A caller that wants the newest definitions for only one group can pass Float.MAX_VALUE in that position, which I say in the Javadoc because `MAX_KNOWN_VERSION` is private.

Both values are primitive floats, so the statistics release can no more be missing than the present one can. The `Optional` handed to the maps is therefore always present, and the comment in `getAvgValueMap` only has to name the right field. I do not check or adjust the numbers: the present code passes the release on unchanged, and the new factory should treat its arguments likewise. The one real hazard is that two floats can be swapped without the compiler noticing, so the parameter names and the Javadoc have to state the order clearly.

Some comments become untrue and need mending along the way. The header speaks of a helper that holds the release and of five maps for that release, and the field comment speaks of all five lookups. The remark that helpers are not cached belongs with the line that constructs one, so it moves into the two-argument factory. Its content still holds, because a new object is created on every call.

A test should pin down that the two releases reach the right groups, using two releases for which the map definitions differ, with the statistics getters compared against a direct lookup for the second release. Swapped arguments should make it fail. A second case should show that one argument gives the same maps as that argument given twice. Whether the statistics classes return the same object for the same release still has to be checked, so the comparison may need to look at the content of the maps and not at identity.

@@ -1,7 +1,9 @@
 /*
  * Supplies the value spec helper for the UMG96PA-MID+ base device at one firmware release. Each
- * getInstance call creates a new helper that holds the release. The five overridden getters hand
- * the base class the measurement, average, max-average, min and max value maps for that release.
+ * getInstance call creates a new helper that holds two releases: one for the measurement value map
+ * and one for the statistics value maps (average, max-average, min and max). Both are the same
+ * unless the caller states them separately. The five overridden getters hand the base class the
+ * maps for these releases.
  * Without a release, Float.MAX_VALUE is used, unlike ValueMapUMG96PA, whose own default is 3.41f.
  */
 package de.telranix.pasw.device.umg96pamidplus.valuemapsnumericvalues.basedevice;
@@ -26,12 +28,18 @@
     private static final float MAX_KNOWN_VERSION = Float.MAX_VALUE;
 
     /**
-     * Passed unchanged to each of the five value map lookups.
+     * Passed unchanged to the measurement value map lookup.
      */
     private final float m_FWRelease;
 
-    private ValueSpecHelper(float p_FWRelease) {
+    /**
+     * Passed unchanged to the average, max-average, min and max value map lookups.
+     */
+    private final float m_statisticsFWRelease;
+
+    private ValueSpecHelper(float p_FWRelease, float p_statisticsFWRelease) {
         m_FWRelease = p_FWRelease;
+        m_statisticsFWRelease = p_statisticsFWRelease;
     }
 
     /**
@@ -53,9 +61,26 @@
      * @return corresponding ValueHelper
      */
     public static IValueSpecHelper getInstance(float p_firmwareRelease) {
+        // One release for the measurement map and the statistics maps alike.
+        return getInstance(p_firmwareRelease, p_firmwareRelease);
+    }
+
+    /**
+     * Selects the measurement values and the statistics values by separate releases.
+     * <p>
+     * Mind the order of the two releases. Float.MAX_VALUE stands for the latest known definitions
+     * and can be given for either of them.
+     *
+     * @param p_firmwareRelease           Firmware Version that selects the measurement values
+     * @param p_statisticsFirmwareRelease Firmware Version that selects the average, max-average,
+     *                                    min and max values
+     * @return corresponding ValueHelper
+     */
+    public static IValueSpecHelper getInstance(float p_firmwareRelease,
+                                               float p_statisticsFirmwareRelease) {
         // Not cached. Only the measurement map returned later is cached, by ValueMapUMG96PA per
         // firmware key.
-        return new ValueSpecHelper(p_firmwareRelease);
+        return new ValueSpecHelper(p_firmwareRelease, p_statisticsFirmwareRelease);
     }
 
     @Override
@@ -66,30 +91,30 @@
 
     @Override
     protected INumericValueMap<ValueParams> getAvgValueMap() {
-        // m_FWRelease is a primitive float, so the boxed value is never null and the Optional is
-        // always present. The raw cast adapts the returned map to the ValueParams type.
-        return (INumericValueMap) AvgValueMap.getInstance(Optional.ofNullable(m_FWRelease));
+        // m_statisticsFWRelease is a primitive float, so the boxed value is never null and the
+        // Optional is always present. The raw cast adapts the returned map to the ValueParams type.
+        return (INumericValueMap) AvgValueMap.getInstance(Optional.ofNullable(m_statisticsFWRelease));
     }
 
     @Override
     protected INumericValueMap<ValueParams> getMaxAvgValueMap() {
         // Same pattern as the average map: a present Optional and a raw cast to the ValueParams
         // map type.
-        return (INumericValueMap) MaxAvgValueMap.getInstance(Optional.ofNullable(m_FWRelease));
+        return (INumericValueMap) MaxAvgValueMap.getInstance(Optional.ofNullable(m_statisticsFWRelease));
     }
 
     @Override
     protected INumericValueMap<ValueParams> getMinValueMap() {
         // Same pattern as the average map: a present Optional and a raw cast to the ValueParams
         // map type.
-        return (INumericValueMap) MinValueMap.getInstance(Optional.ofNullable(m_FWRelease));
+        return (INumericValueMap) MinValueMap.getInstance(Optional.ofNullable(m_statisticsFWRelease));
     }
 
     @Override
     protected INumericValueMap<ValueParams> getMaxValueMap() {
         // Same pattern as the average map: a present Optional and a raw cast to the ValueParams
         // map type.
-        return (INumericValueMap) MaxValueMap.getInstance(Optional.ofNullable(m_FWRelease));
+        return (INumericValueMap) MaxValueMap.getInstance(Optional.ofNullable(m_statisticsFWRelease));
     }
 
 }
